The comment thread tests trust the card that made the change. The Undo test checks its rows before the delete's timeout has passed, so an Undo that restores the row but still lets the delete go out would pass. The checks on posts, replies and deletes likewise never look at what the server holds afterwards. Make these tests fail when the server's comments differ from those on screen, including once the time for Undo is over. Also cover deleting a top-level comment, since only replies are deleted today. Keep every existing check.

The weakest spot is aDeletedReplyTakenBackByUndoReturnsToItsPlace. It deletes R1, taps the snackbar action, calls card.idle() and compares the rows once. Its comment says the reply is never sent for deletion, but nothing in the test establishes that. The delete goes out only after a timeout, and the test ends without moving the clock past it.

Take an Undo handler that puts the row back but forgets to cancel the pending delete. Under the present lines the rows read "1 First", "2 R1", "2 R2" and then the earlier comments, which is exactly what the test expects, so it passes. A few seconds later in a real session the delete would go out, and R1 would be gone the next time the thread is loaded. That is the very fault an Undo test exists to catch.

The same blind spot is milder in the other tests. signInPostAndReplyShowThreaded, the delete test and the input panel test all read their result from the card that performed the action. If that card updates its list locally and the server stores something else, such as a reply saved as a top-level comment, the rows still look right. The evidence has to come from a second load.

The file already has the means for that. card.open(signOut = false) opens the card again while keeping the stored commenter. The tests also take their before rows straight after card.open(), so open() probably waits until the server's comments are listed. Comparing card.rows() after such a reopening therefore checks what the server returns. Asking the local server directly would be an alternative, but it would need an interface these tests do not use, and it would skip the loading and threading that a user depends on.

I put the comparison into one private helper, assertRowsShownAndKept. It first compares the rows on the current card, so the existing checks survive, and then reopens the card and compares again. The second assertEquals carries the message "after reopening the card", because the two failures mean different things: the first is a display fault, the second a disagreement with the server. I prefer assertEquals to a waitFor on the expected list, since a failed comparison prints both lists, while a wait would probably only report that time ran out.

Reopening replaces the card, so it has to be the last step of a test. In signInPostAndReplyShowThreaded the checks that the input panel has closed and that the Welcome row carries its text concern the first card. They therefore move ahead of the row comparison. Their content does not change, and the expected list is still "1 Second", "1 First", "2 Welcome" followed by before.

For Undo I keep the immediate comparison, because it shows that R1 returns at once to its place above R2. Then the looper advances by five seconds, the same span the delete test uses to get past the snackbar, and the rows are compared on both cards. With the faulty handler described above, the delete goes out during those five seconds. The thread should then come back as "1 First", "2 R2" and the earlier comments, which no longer equals the expected list.

One limit remains in that failing case. A wrongly sent delete may still be in flight when the reopened card loads, so a slow request could in principle slip past the check. A correct Undo sends nothing, so this cannot make a sound implementation fail at random. It only means that detection rests on the delete reaching the server before the later load, which is the likely order.

The ordinary delete needs more care, because there a correct implementation does send a request. The test already waits until the newest comment's children are empty in the view model rather than in the rows. That suggests the model changes when the server has answered, while the row disappears earlier. I keep that wait in front of the reopening. If the model turned out to drop the child before the answer arrives, the wait would have to move to a later signal, so this point still has to be checked.

Both delete tests remove a reply, so removing a top-level comment is not exercised at all. I add a test that posts First and Second, deletes First and lets the timeout pass. It records the number of top-level comments in the view model beforehand and waits until that number drops. The expected rows are "1 Second" followed by before, on the first card and on the reopened one. Deleting the older of the two matters: an implementation that always removed the newest entry would leave "1 First" on top and fail. I leave out deleting a comment that has replies, because nothing here says what should happen to those replies.

With three tests opening a row's menu and tapping Delete, and three letting the timeout run out, those steps become two small private helpers, delete and letUndoTimeOut. The five-second value then stands in one place, so a different snackbar duration would need only one correction. card.post and card.reply already give the same kind of shorthand for posting, so the tests read evenly.

The input panel test currently waits only for the first row to be "1 Top". It would still pass if the panel's send disturbed the rest of the list. I record before there as well and compare the full rows, "1 Top" followed by before, on both cards. That comparison relies on the server returning the newest top-level comment first, which the expected order in signInPostAndReplyShowThreaded implies for the display and which the reopened card now pins down too. The file's opening comment gains a sentence on this final reading, so that the next test about where a comment lands ends the same way.

@@ -5,7 +5,8 @@
  * before are the comments the server already had: new top-level comments are expected above them,
  * and replies at depth 2 under the comment they answer. Other tests cover the login and logout
  * buttons across a reopen and across turns of the phone, a delete with and without Undo, and the
- * input panel opened with no comment.
+ * input panel opened with no comment. The tests of where comments land end on a card opened
+ * afresh, whose rows are what the server holds and not only what the first card still shows.
  */
 package app.comments
 
@@ -37,6 +38,27 @@
     val local = LocalServerRule()
     private val card = CommentCard()
 
+    /** Taps Delete in the menu of the row reading [text]; Undo is then on offer until it times out. */
+    private fun delete(text: String) {
+        card.rowView(text).findViewById<View>(R.id.comment_menu).performClick()
+        card.tapMenuEntry("Delete")
+    }
+
+    /** Lets the snackbar's Undo time out, after which a delete still pending is sent. */
+    private fun letUndoTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * Checks the rows of the card as it stands, then those of a card opened afresh with the
+     * commenter still signed in, which come from the server. The first card is gone afterwards.
+     */
+    private fun assertRowsShownAndKept(expected: List<String>) {
+        assertEquals(expected, card.rows())
+        card.open(signOut = false)
+        assertEquals("after reopening the card", expected, card.rows())
+    }
+
     @Test
     fun signInPostAndReplyShowThreaded() {
         card.open()
@@ -68,12 +90,12 @@
         card.activity.findViewById<View>(R.id.comment_send_button).performClick()
         card.waitFor { card.rows().contains("2 Welcome") }
 
-        // Newest top-level comment first, a reply directly under the comment it answers, then the
-        // server's comments.
-        assertEquals(listOf("1 Second", "1 First", "2 Welcome") + before, card.rows())
         // Sending the reply closes the panel.
         assertFalse(card.activity.findViewById<View>(R.id.comment_input_panel).isShown)
         assertEquals("Welcome", card.text(card.rowView("Welcome"), R.id.comment_text))
+        // Newest top-level comment first, a reply directly under the comment it answers, then the
+        // comments the server had before.
+        assertRowsShownAndKept(listOf("1 Second", "1 First", "2 Welcome") + before)
     }
 
     @Test
@@ -126,14 +148,27 @@
         card.activity.findViewById<View>(R.id.comment_send_button).performClick()
         card.waitFor { card.rows().contains("2 Welcome") }
 
-        card.rowView("Welcome").findViewById<View>(R.id.comment_menu).performClick()
-        card.tapMenuEntry("Delete")
-        // the snackbar's Undo times out, then the delete is sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        delete("Welcome")
+        letUndoTimeOut()
         // Waits on the view model rather than the rows, until the newest comment has no children
         // left.
         card.waitFor { card.viewModel.comments.value.first().children.isEmpty() }
-        assertEquals(listOf("1 First") + before, card.rows())
+        assertRowsShownAndKept(listOf("1 First") + before)
+    }
+
+    @Test
+    fun aDeletedTopLevelCommentLeavesTheOthers() {
+        card.open()
+        val before = card.rows()
+        card.post("First")
+        card.post("Second")
+        val count = card.viewModel.comments.value.size
+
+        // The older of the two goes, so removing whatever is on top would not do.
+        delete("First")
+        letUndoTimeOut()
+        card.waitFor { card.viewModel.comments.value.size < count }
+        assertRowsShownAndKept(listOf("1 Second") + before)
     }
 
     @Test
@@ -144,18 +179,22 @@
         card.reply("First", "R1")
         card.reply("First", "R2")
 
-        card.rowView("R1").findViewById<View>(R.id.comment_menu).performClick()
-        card.tapMenuEntry("Delete")
+        delete("R1")
         // Undo is tapped before the delete's timeout, so the reply is never sent for deletion.
         card.activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         card.idle()
         // R1 comes back above R2, where it stood before the delete.
-        assertEquals(listOf("1 First", "2 R1", "2 R2") + before, card.rows())
+        val expected = listOf("1 First", "2 R1", "2 R2") + before
+        assertEquals(expected, card.rows())
+        // A delete that Undo only hid, and did not cancel, would be sent here.
+        letUndoTimeOut()
+        assertRowsShownAndKept(expected)
     }
 
     @Test
     fun theInputPanelOpenedWithNoCommentPostsATopLevelComment() {
         card.open()
+        val before = card.rows()
         val parent = card.activity.supportFragmentManager.fragments.first { it is CalreNoFragment }
         // The input fragment is found by its tag in the card fragment's child manager;
         // showInput(null, null) opens it with no comment to answer.
@@ -165,5 +204,7 @@
         card.activity.findViewById<View>(R.id.comment_send_button).performClick()
         // What the panel sends lands as a top-level row at depth 1, on top.
         card.waitFor { card.rows().firstOrNull() == "1 Top" }
+        // The comments below it stay as they were.
+        assertRowsShownAndKept(listOf("1 Top") + before)
     }
 }
